The home-screen widget's logging says almost nothing useful. The messages that exist are cryptic one-word strings under unrelated tags, and most decisions leave no trace. Examples: whether a push starts the service, kills it or changes nothing; why the reconcile step was skipped; which icon onUpdate chose; what onEnabled decided. When the widget icon and the real service state drift apart, the log cannot explain why. I want clear, consistently tagged messages at each decision point, reporting the values that drove the decision. Widget and service behaviour must stay exactly as it is.

The provider has three points where it decides things, and none of them is traceable today. onUpdate picks the on or off icon from Utility.isStartingFromStartEnable. pushWidgetUpdate reconciles the service against the static status field. onReceive flips the service on a tap. The only logging is AppLogger.d with the text "yesorno" followed by the flag, Log.d("sinside", "gadbadwidget") in the start branch, and Log.i("AppWidget_clicked", "yes"/"No") in the tap handler. Those tags share nothing, and the messages only make sense to whoever wrote them.

The real gap is in pushWidgetUpdate. It has four outcomes. Status 1 with the service stopped starts it. Status 2 or 3 with the service running and the start flag clear kills it. Every other combination changes nothing. When Utility.isFromServiceToProvider is set, the reconcile is skipped and the flag is cleared. Only the first outcome logs anything. The kill, the no-op and the skip are silent. The skip is a one-shot flag that another part of the program sets, and the no-op covers cases such as status 3 with the start flag set. Those are exactly the cases where the icon and the service can end up disagreeing.

I want one tag for everything the provider logs, so a single filter shows the widget's whole story. pushWidgetUpdate and buildButtonPendingIntent are static, so getClass().getName() is not available there. I will add a private static final TAG constant. It is private, so nothing outside the provider can come to rely on it.

I also want every decision message to report the same set of values in the same order. That set is status, the stored service state, isStartingFromStartEnable, isFromServiceToProvider and fromRingerMode. A small private static helper that builds this one-line snapshot avoids six hand-written copies of the concatenation that would slowly drift apart. The alternative the code suggests is to keep each site's own ad hoc string, as "yesorno" does. That is precisely what produced the present log, so I prefer the shared snapshot.

The helper calls Utility.isServiceStarted(). pushWidgetUpdate carries a comment saying preferences are initialized before isServiceStarted reads them. So in pushWidgetUpdate I call the helper only after Utility.initializeSharedPreference(context). onReceive and onEnabled already call isServiceStarted without initializing first, so using the helper there adds no new kind of read. In onUpdate the present code never reads the stored service state. I keep it that way: its message reports the widget-id count, the start flag and status, and I do not use the helper there. isServiceStarted probably only reads a stored preference, so the extra calls should not change behaviour. That still has to be checked against Utility.

In pushWidgetUpdate I log the snapshot on entry, right after the preferences are initialized. The start branch replaces the "sinside" line with a message saying that status 1 found the service stopped and started it. The kill branch gets a message that includes the status value, because 2 and 3 share the branch and come from different origins: onEnabled sets 3, and another receiver sets 1 and 2. A new final else on the inner if only logs that no service change was needed. It adds no behaviour, because the existing chain already falls through to nothing in that case. The skip branch logs that the call came from the service and the flag is being cleared. After the whole block, a closing snapshot records the state the push leaves behind. That makes a kill visible as serviceStarted going false and fromRingerMode being true. The comment saying status 1 with the service running "does nothing" becomes slightly misleading once that path logs, so I reword it to say the service is left alone.

Here is an example. Take status 1 with the service already running. Today the push leaves no trace at all. With the change, the log shows the entry snapshot with status=1 and serviceStarted=true, then the no-change message for status 1, then the same snapshot again. Now take status 2, the service running and the start flag false. Today the service is killed silently. With the change, the entry snapshot shows serviceStarted=true and isStartingFromStartEnable=false. A kill message names status 2, and the closing snapshot shows serviceStarted=false and fromRingerMode=true. Status 0 takes the no-change path, and the new message makes that obvious instead of leaving the silence to be interpreted.

onReceive gets three additions. The early return for non-tap actions becomes a braced block that logs the ignored action at debug level before returning. The comment above it already says any other broadcast ends there, and that stays true. Before the toggle, an info message records the snapshot the tap is acting on. The two "AppWidget_clicked" lines become messages under the shared tag that say which way the tap flipped the service and which icon is shown. After updateAppWidget, a debug message records the resulting snapshot and notes that the reconcile in pushWidgetUpdate was not run. The existing comment points out that this path bypasses the reconcile, and the log should say the same, because it explains why status does not change on a tap.

onEnabled decides two things: whether status becomes 3 and which value the start flag gets. Each branch gets a message with the snapshot taken after its assignments. That makes it visible when the first widget is placed while the service is already running, which is the case that later makes pushWidgetUpdate consider a kill.

The framework calls onUpdate with an id array. I guard the count with a null check, because the log line should never be the thing that throws. Each icon branch logs which icon it chose and why, so an update that shows "on" while the service is stopped can be traced to the start flag rather than to the live state. That is what the existing comment in onUpdate says the icon follows.

Nothing else needs to change. The static members other code touches keep their names and meanings: status, buildButtonPendingIntent and pushWidgetUpdate. The order of the service calls, flag writes and updateAppWidget calls stays the same in every branch. The only new statements are log calls, plus a string-building helper whose only side effect is reading the stored service state. I keep using the logging entry points the provider already calls in the same way: AppLogger.d, Log.d and Log.i with a tag and a message. No new import is needed.

A test should pin down that behaviour is unchanged. Broadcasting an update with status 0 must still leave the service state alone. A tap broadcast must still flip it and push the matching icon. If the logging library probably forwards to the platform log, a test could also assert that the no-change message appears for status 0. The behavioural checks matter more than the exact wording.

@@ -35,20 +35,42 @@
      * widget broadcasts.
      */
     static final String ACTION_WIDGET_CLICK = "com.lorlavan.claptolight.action.WIDGET_CLICK";
+    /**
+     * One tag for every diagnostic message of the provider, including the static helpers, so the
+     * widget's decisions can be filtered together.
+     */
+    private static final String TAG = "MyWidgetProvider";
+
+    /**
+     * One-line snapshot of the values that decide the widget icon and the service reconcile, so
+     * every decision is logged with the same values in the same order. It reads the stored service
+     * state, so it is only used where the provider already reads that state.
+     */
+    private static String describeState() {
+        return "status=" + status
+                + ", serviceStarted=" + Utility.isServiceStarted()
+                + ", isStartingFromStartEnable=" + Utility.isStartingFromStartEnable
+                + ", isFromServiceToProvider=" + Utility.isFromServiceToProvider
+                + ", fromRingerMode=" + Utility.fromRingerMode;
+    }
 
     @Override
     public void onUpdate(Context applicationContext, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
         RemoteViews widgetViews = new RemoteViews(applicationContext.getPackageName(), R.layout.widget_layout);
 
-        AppLogger.d(getClass().getName(), "yesorno" + Utility.isStartingFromStartEnable);
+        AppLogger.d(TAG, "onUpdate: " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+                + " widget(s), isStartingFromStartEnable=" + Utility.isStartingFromStartEnable
+                + ", status=" + status);
         // The icon follows the start flag rather than the live service state.
         if (Utility.isStartingFromStartEnable) {
 
             widgetViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_on);
+            AppLogger.d(TAG, "onUpdate: showing on icon because the start flag is set");
 
         } else {
             widgetViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_off);
+            AppLogger.d(TAG, "onUpdate: showing off icon because the start flag is clear");
         }
         // The RemoteViews are built fresh on each update, so the tap intent must be attached again
         // every time or taps would stop working.
@@ -85,24 +107,31 @@
         // Preferences are initialized before isServiceStarted and setService read or write them
         // below.
         Utility.initializeSharedPreference(context);
+        Log.d(TAG, "pushWidgetUpdate: before reconcile, " + describeState());
         // One-shot flag: when it is set, the reconcile step is skipped once and the flag is
         // cleared, so the next push acts normally.
         if (!Utility.isFromServiceToProvider) {
             // Example: status 1 with the service stopped starts it and records true; status 1 with
-            // it running does nothing.
+            // it running leaves the service alone.
             if (status == 1 && !Utility.isServiceStarted()) {
                 Utility.startService(context);
                 Utility.setService(context, true);
-                Log.d("sinside", "gadbadwidget");
+                Log.d(TAG, "pushWidgetUpdate: status 1 found the service stopped, started it");
             } else if ((status == 2 || status == 3) && Utility.isServiceStarted() && !Utility.isStartingFromStartEnable) {
                 Utility.killJobService(context);
                 Utility.fromRingerMode = true;
                 Utility.isStartingFromStartEnable = false;
                 Utility.setService(context, false);
+                Log.d(TAG, "pushWidgetUpdate: status " + status
+                        + " found the service running with the start flag clear, killed it");
+            } else {
+                Log.d(TAG, "pushWidgetUpdate: no service change needed for status " + status);
             }
         } else {
+            Log.d(TAG, "pushWidgetUpdate: call came from the service, reconcile skipped and flag cleared");
             Utility.isFromServiceToProvider = false;
         }
+        Log.d(TAG, "pushWidgetUpdate: after reconcile, " + describeState());
 
 
     }
@@ -115,15 +144,18 @@
         // only for the widget's tap.
         super.onReceive(context, intent);
         // Any broadcast other than the tap ends here, after super has already dispatched it.
-        if (!ACTION_WIDGET_CLICK.equals(intent.getAction()))
+        if (!ACTION_WIDGET_CLICK.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive: ignoring non-tap action " + intent.getAction());
             return;
+        }
 
         // Each tap flips the state: stopped becomes started with the on icon, started becomes
         // stopped with the off icon.
+        Log.i(TAG, "onReceive: widget tapped, " + describeState());
         if (!Utility.isServiceStarted()) {
             Utility.setService(context, true);
             Utility.startService(context);
-            Log.i("AppWidget_clicked", "yes");
+            Log.i(TAG, "onReceive: service was stopped, started it and showing on icon");
 
             widgetViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_on);
 
@@ -134,7 +166,7 @@
             Utility.isStartingFromStartEnable = false;
             Utility.setService(context, false);
             Utility.killJobService(context);
-            Log.i("AppWidget_clicked", "No");
+            Log.i(TAG, "onReceive: service was running, killed it and showing off icon");
 
             widgetViews.setImageViewResource(R.id.wigdetImage, R.drawable.widget_icon_off);
         }
@@ -146,6 +178,7 @@
         // Unlike onUpdate, this pushes the views directly and skips the service reconcile in
         // pushWidgetUpdate.
         widgetManager.updateAppWidget(thisAppWidgetComponentName, widgetViews);
+        Log.d(TAG, "onReceive: tap icon pushed without service reconcile, " + describeState());
     }
 
     @Override
@@ -157,8 +190,12 @@
 
             status = 3;
             Utility.isStartingFromStartEnable = true;
+            Log.d(TAG, "onEnabled: service already running, status set to 3 and start flag set, "
+                    + describeState());
         } else if (!Utility.isServiceStarted()) {
             Utility.isStartingFromStartEnable = false;
+            Log.d(TAG, "onEnabled: service not running, start flag cleared and status left as is, "
+                    + describeState());
         }
 
     }
